Setting OPC to text with tabs, carriage returns or line feeds gives an inconsistent result. The value is written to XML as given, but reading the same XML back turns those characters into spaces. The object should hold the same normalized OPC before and after an XML round trip.

The OPC field is bound with NormalizedStringAdapter and typed as normalizedString. The field comment says the adapter replaces each tab, carriage return and line feed with a space when unmarshalling, and that marshalling writes the string unchanged. setOPC stores whatever it gets. So a caller who sets "AB\tCD" holds that value in memory and writes it to XML as is. Unmarshalling that XML then yields "AB CD". The same template compares unequal to itself after a round trip, and the outgoing request carries characters that the schema type does not allow.

The simplest fix is to make the setter apply the rule the reader already applies. I can reuse NormalizedStringAdapter itself by calling its unmarshal method on the incoming value. That keeps the two sides in step with no second copy of the character rule. Its unmarshal override declares no checked exception and returns null for null, so a null OPC still clears the field and still leaves the element out. I prefer this to normalizing in the getter, which would leave the stored field, and so the marshalled output, unnormalized. Rejecting such input with an exception would also be wrong, because the XML side quietly accepts and rewrites these characters.

The accessor type is FIELD, so JAXB writes the field directly when unmarshalling and never calls setOPC. Normalizing again there is therefore not a concern, and it would do nothing to an already normalized string anyway. The length and ordinary spaces stay as they are, since only the three control characters are replaced one for one. The field comment has to be updated to say that the setter now normalizes. The setter's javadoc should say so too.

Examples: today setOPC("AB\tCD") leaves getOPC() returning "AB\tCD", and setOPC("X\r\nY") returns the value with both control characters. Afterwards they return "AB CD" and "X  Y", and setOPC(null) still returns null. A test should set a value with a tab and a line feed, check the getter, then marshal and unmarshal and check that the OPC is equal.

@@ -46,8 +46,9 @@
     @XmlSchemaType(name = "long")
     protected int amfsno;
     // NormalizedStringAdapter replaces each tab, carriage return and line feed with a space when
-    // unmarshalling. Other spaces and the length are kept, and marshalling writes the string
-    // unchanged.
+    // unmarshalling. Other spaces and the length are kept. Marshalling writes the string
+    // unchanged, so setOPC applies the same replacement up front; otherwise a value set through
+    // it would read back differently after a marshal and unmarshal round trip.
     @XmlElement(name = "OPC")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -162,6 +163,8 @@
 
     /**
      * Sets the value of the opc property.
+     * Each tab, carriage return and line feed is replaced with a space, as
+     * unmarshalling would do, so the stored value survives an XML round trip.
      * 
      * @param value
      *     allowed object is
@@ -169,7 +172,7 @@
      *     
      */
     public void setOPC(String value) {
-        this.opc = value;
+        this.opc = new NormalizedStringAdapter().unmarshal(value);
     }
 
     /**
